The account tests cover the real-name check only up to the first refusal. One test sees a wrong ID number rejected, and another sees an unidentified member sent from a comment to the ID-card screen. Neither shows that the user can get any further. Please cover the recovery as well: a corrected number entered on the same screen after a rejection must be accepted, and the check opened from the comment prompt must be completable. A form that refuses once and then stays stuck would go unnoticed today. Keep every existing check.

The real-name tests all go through submitIdCard, which builds a new IDCarAuthActivity, fills edName and edCarNumber, taps tvSubmit and returns the activity. Because the activity is built inside the helper, every call means a new form. A test can inspect the returned screen, but it cannot use the helper to submit on that screen again. That is why the coverage ends at the first answer.

The test for the invalid number shows the gap. It waits for the toast 身份证号码不正确, then asserts that the activity is not finishing, that tvSubmit is enabled and that the server does not regard the user as identified. Those checks describe a screen that looks ready for another try, but nobody makes that try. If the second tap did nothing, or sent the old number again, all of these assertions would still pass.

The comment test stops in a similar place. After the prompt is confirmed, it checks that the next started activity is IDCarAuthActivity and that the server holds no comment by the user. It takes the intent only to read its class name, and the screen is never built from it. So the test proves that the prompt leads to the right class, but not that the screen works when it is reached that way.

The smallest opening is to let submitIdCard accept a screen that is already open. I give it a third parameter, auth, whose default is exactly the expression the body uses now. The existing two-argument calls therefore keep building a new activity, while a caller that passes its own activity gets the same fill and tap on that one. The alternative is to repeat the two setText calls and the click in each new test, but then the field ids would be spread over several places, which the helper exists to prevent.

Take the numbers 110105194912310021 and 11010519491231002X as an example. At present, two calls to submitIdCard give two activities: the first holds the number ending in 1, and the second is a fresh form holding the number ending in X. With the optional parameter, the second call can receive the first activity. Its edCarNumber then changes from 110105194912310021 to 11010519491231002X, and the tap happens on the form that has just been refused. If the argument is left out, the result is two activities, as now.

Acceptance is now checked in three tests, so I move the wait for isFinishing and the RESULT_OK assertion into a small helper, assertAccepted. The comment explaining why finishing matters moves with them. The test for the first accepted number calls the helper and keeps its own assertions on the stored user, so nothing it verifies today is lost. I leave the stored name out of the helper, because each test knows which name it typed and can state that expectation itself.

Timing matters in the retry. The second submit must not happen until the rejection has arrived, otherwise the test would really be about two overlapping requests. Waiting for the toast settles that. I also assert that tvSubmit is enabled before the second attempt, because performClick on a View runs the click listener even when the view is disabled. Without that assertion, the test could pass on a screen where a real user could not tap the button.

For the comment path, I keep the recorded intent in a variable, check its class name as before, and build the ID-card screen from that same intent. Any extras the prompt puts on it then reach the screen, which a plain new activity would not show. The check that no comment is stored stays ahead of this step, so it still describes the refusal itself. I do not assert that the comment is published after the check, because whether the app sends it again on its own is a separate question.

Both new paths use the number ending in X, which the existing acceptance test already relies on. The server probably checks only the number's form and does not require it to be unique per user, but that still has to be confirmed when the class runs as a whole. The retry signs in with its own phone, 13912360006, so its user starts out unidentified. In both paths I read the user again through userOf after the screen has finished, inside the lock on server.api(), so the assertions do not depend on an object fetched earlier.

What the tests should pin down is the end state of each recovery: the screen finishes with RESULT_OK, identified is true, and realName equals the name that was typed. In the comment test I also assert that the user is not identified just before the check, so the later true value can only come from the submission. The class comment gets a brief mention of the retry, since it lists what the class covers.

@@ -42,7 +42,7 @@
 import server.Api
 import java.io.File
 
-/** The account: real-name check, the 519 rule, an expired token, logout, notification switches, the update download. */
+/** The account: real-name check and its retry, the 519 rule, an expired token, logout, notification switches, the update download. */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest : AppTestBase() {
 
@@ -55,27 +55,37 @@
 
     /**
      * Fills the real-name form and taps submit without waiting, so each caller polls for the
-     * server's answer itself and keeps the activity to inspect afterwards.
+     * server's answer itself and keeps the activity to inspect afterwards. A caller that already
+     * has the screen open passes it as [auth], so the attempt goes through that same form;
+     * otherwise a new screen is built.
      */
-    private fun submitIdCard(name: String, number: String): Activity {
-        val auth = Robolectric.buildActivity(IDCarAuthActivity::class.java).setup().get()
+    private fun submitIdCard(
+        name: String,
+        number: String,
+        auth: Activity = Robolectric.buildActivity(IDCarAuthActivity::class.java).setup().get()
+    ): Activity {
         auth.findViewById<EditText>(R.id.edName).setText(name)
         auth.findViewById<EditText>(R.id.edCarNumber).setText(number)
         auth.findViewById<View>(R.id.tvSubmit).performClick()
         return auth
     }
 
-    @Test
-    fun idCardAuthIdentifiesUserAndFinishesOk() {
-        val phone = "13912360001"
-        signIn(phone)
-        // This number and the rejected one in the next test differ only in their final character,
-        // so that character alone decides acceptance.
-        val auth = submitIdCard("王小明", "11010519491231002X")
+    /** Waits until the real-name screen has accepted the submitted form. */
+    private fun assertAccepted(auth: Activity) {
         // Finishing is the only sign of acceptance the screen gives; RESULT_OK is what tells the
         // calling screen to go on.
         waitUntil { auth.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+    }
+
+    @Test
+    fun idCardAuthIdentifiesUserAndFinishesOk() {
+        val phone = "13912360001"
+        signIn(phone)
+        // This number and the rejected one in the next test differ only in their final character,
+        // so that character alone decides acceptance.
+        val auth = submitIdCard("王小明", "11010519491231002X")
+        assertAccepted(auth)
         val me = userOf(phone)
         // The server updates its users on its own threads, so both fields are read under its lock
         // to see one consistent state.
@@ -96,6 +106,27 @@
         assertFalse(auth.isFinishing)
         assertTrue(auth.findViewById<View>(R.id.tvSubmit).isEnabled)
         synchronized(server.api()) { assertFalse(userOf(phone).identified) }
+    }
+
+    @Test
+    fun idCardAuthAcceptsCorrectedNumberOnSameScreen() {
+        val phone = "13912360006"
+        signIn(phone)
+        val name = "测试用户"
+        val auth = submitIdCard(name, "110105194912310021")
+        // The rejection must have arrived before the second attempt, so the two requests never
+        // overlap.
+        waitUntil { lastToast() == "身份证号码不正确" }
+        assertFalse(auth.isFinishing)
+        // performClick ignores the enabled state, so it is checked here as a real tap needs it.
+        assertTrue(auth.findViewById<View>(R.id.tvSubmit).isEnabled)
+        submitIdCard(name, "11010519491231002X", auth)
+        assertAccepted(auth)
+        synchronized(server.api()) {
+            val me = userOf(phone)
+            assertTrue(me.identified)
+            assertEquals(name, me.realName)
+        }
     }
 
     @Test
@@ -134,8 +165,20 @@
         prompt.findViewById<View>(R.id.btn_confirm).performClick()
         // Confirming leads to the ID-card screen, and the check of the server's comments proves
         // the text was never stored.
-        assertEquals(IDCarAuthActivity::class.java.name, shadowOf(article).nextStartedActivity.component!!.className)
+        val check = shadowOf(article).nextStartedActivity
+        assertEquals(IDCarAuthActivity::class.java.name, check.component!!.className)
         synchronized(server.api()) { assertTrue(server.api().comments.values.none { it.userId == me.id }) }
+        synchronized(server.api()) { assertFalse(userOf(phone).identified) }
+        // The screen is built from the recorded intent, so it runs with whatever the prompt
+        // passed to it.
+        val name = "测试用户"
+        val auth = Robolectric.buildActivity(IDCarAuthActivity::class.java, check).setup().get()
+        submitIdCard(name, "11010519491231002X", auth)
+        assertAccepted(auth)
+        synchronized(server.api()) {
+            assertTrue(userOf(phone).identified)
+            assertEquals(name, userOf(phone).realName)
+        }
     }
 
     @Test
